Two things the home tiles do are never checked. Nothing shows that a second tap inside the one-second debounce window is ignored. Nothing follows a network that drops after being connected.

The test's network helper also cannot model a drop. Once a connected Wi-Fi has become the active network, marking it disconnected leaves that stale connected info active. The DNS changer is never shown to open on Wi-Fi alone. The Wi-Fi tile's Permission intent is never checked for its "recall" extra. The permission button is never shown to refuse when only GPS is on.

I want these gaps covered so regressions in the gates are caught.

The test drives the permission screen and the two home tiles under Robolectric. Every network change goes through the `network` helper. That helper builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance` and stores it per type with `setNetworkInfo`. It then calls `setActiveNetworkInfo` only when the type is mobile or the info is connected. The comment beside it names both consequences: a disconnected Wi-Fi never hides mobile, and when both are connected the later call wins.

The weakness is the case that rule leaves out. Take `network(TYPE_MOBILE, true)`, then `network(TYPE_WIFI, true)`, then `network(TYPE_WIFI, false)`. The third call stores a disconnected Wi-Fi info for the type. Because the type is not mobile and the info is not connected, it never touches the active network. The active network stays the connected Wi-Fi info from the second call. That info no longer matches the per-type Wi-Fi entry, and it hides the mobile connection that is really up.

Any test of a network dropping would therefore check the tile against a lie. This is why the suite today only ever turns networks on. I want a test where Wi-Fi drops while mobile stays up: the Wi-Fi tile should go back to its Wi-Fi message, and the DNS changer should still open. That needs the helper fixed first.

I considered clearing the active network in the helper whenever a disconnected info is set for the type that is currently active. That would mean asking the shadow which info is active and comparing. It also leaves open what should take over. I would rather have the helper own the whole picture.

So the test keeps a `LinkedHashMap` from type to the info last set for it. On each call the helper removes the type and puts it back, so the most recently set type sits last. Then it picks the active network again from scratch. It starts from the mobile info, and every connected info met in insertion order replaces it, so the most recently set connected type wins. If nothing is connected, the mobile info stays active, connected or not. `NetworkInfo.isConnected()` reads the state the shadow was built with, so the connected flag the helper already computes is all it relies on.

I checked that this keeps every existing test on the same footing. In `setUp`, mobile disconnected then Wi-Fi disconnected gives a map with mobile first. Nothing is connected, so the disconnected mobile info is active, which matches today's comment that no test begins online. In the DNS test, `network(TYPE_MOBILE, true)` moves mobile behind Wi-Fi, and the connected mobile info is active as before. In the Wi-Fi test, the final `network(TYPE_WIFI, true)` puts Wi-Fi last and connected, so Wi-Fi is active. That is the "later call wins" the old comment promised. The only new outcome is after a drop: with mobile and Wi-Fi both connected, `network(TYPE_WIFI, false)` used to leave the connected Wi-Fi info active, and now makes the connected mobile info active. The helper's comment gets rewritten to describe this rule. The map is an instance field, and JUnit makes a fresh instance per test, so nothing leaks between tests.

With the helper honest, the drop test reads as a sequence. It grants both permissions, turns GPS on, connects mobile and then Wi-Fi, and builds Home. The first Wi-Fi tap opens `WifiToolsActivity`. Wi-Fi then drops, and the tile shows `please_connect_to_a_wi_fi_network` and starts nothing. The DNS changer, which only needs the internet, still opens `MainActivity`. Finally mobile drops as well, and the Wi-Fi tile falls back to `please_turn_on_internet`. The tile's Wi-Fi check is probably made against the active network or the per-type Wi-Fi info, and after the drop both agree, so the test does not depend on which one it reads.

Next is the debounce. The class header and the `tap` helper both rest on a one-second debounce. `tap` idles the main looper 1100 ms before every click precisely so back-to-back taps all count. Yet no test shows that a tap inside the window is ignored. If the debounce disappeared, every test would still pass.

To test it I split the click out of `tap` into a second helper that resets toasts, clicks and returns the next started activity without idling. `tap` keeps its idle and delegates to it, so its behaviour for every current caller is unchanged. The new test grants permission and turns GPS on, with nothing online. The first counted tap on the DNS tile gives null and the internet message. Then mobile comes up, and an immediate tap at the same looper time has to start nothing and show no toast, which I check with `ShadowToast.shownToastCount()` being 0. A later `tap`, after the idle, then opens `MainActivity`.

Bringing mobile up between the two taps matters. Without it, an ignored tap and a counted one would both return null on the activity side. With it, a counted tap would open the DNS changer, so a null result really shows the tap was swallowed. The debounce probably compares against the clock that the looper idle advances, as the `tap` comment implies, so no time passes between the first tap and the unwaited one.

The DNS changer is only ever seen opening on mobile data, and in the Wi-Fi test Wi-Fi is only ever active with mobile also connected. A small test keeps mobile disconnected from `setUp` and connects only Wi-Fi. Under the helper that makes the Wi-Fi info active, and the DNS tile should open `MainActivity`. This pins down that the internet gate accepts any connected active network, not only mobile. It works under the old helper too, since a connected Wi-Fi became active there as well.

The Wi-Fi tile's first tap is only checked for landing on `Permission`. The DNS test also asserts that the intent carries `recall` set to true, and the permission-screen test says both home tiles put that extra on. The Wi-Fi test gets the same assertion, which sharpens it without loosening anything.

On the permission screen, the button test covers nothing on and permission-only, but never GPS-only. A new test turns GPS on before building `Permission` and leaves the permission ungranted. Tapping the button must show `please_provide_access_to_the_app` and leave the screen not finishing. Together with the existing cases, this shows the button needs both and not either.

The class header says the tap helper idles and clears toasts before each click. That stays true of `tap`. I extend the header to mention the unwaited tap and the helper that picks the active network again. The `setUp` comment, which says the mobile call makes a disconnected info active, still holds under the new rule. No names used elsewhere change, and the only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -4,7 +4,9 @@
  * off and with both mobile and Wi-Fi disconnected. Each test then turns on permission, GPS and
  * networks one at a time and checks which screen or toast each tap gives. The tap helper idles the
  * main looper past the tiles' debounce and clears toasts before clicking, so each tap is judged on
- * its own.
+ * its own; a tap made without waiting checks the debounce itself. The network helper picks the
+ * active network again after every change, so a network that drops hands the active role back to
+ * one that is still connected, or to the mobile info when none is.
  */
 package com.belvotec.callhistory.calldetails.common;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The permission screen, and the gates in front of the two home tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,16 @@
     }
 
     @Test
+    public void permissionButtonStillAsksWhenOnlyGpsIsOn() {
+        // GPS alone is not enough either: the location permission is still missing.
+        gps(true);
+        Permission permission = Robolectric.buildActivity(Permission.class).setup().get();
+        permission.binding.PermissionButton.performClick();
+        assertEquals(permission.getString(R.string.please_provide_access_to_the_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(permission.isFinishing());
+    }
+
+    @Test
     public void dnsChangerOpensOnceLocationAndInternetPassElsePermissionOrTheMessage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Without permission, the tile opens Permission with "recall" set to true.
@@ -144,6 +158,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent asked = tap(home, R.id.Wifi_Tools);
         assertEquals(Permission.class.getName(), asked.getComponent().getClassName());
+        assertTrue(asked.getBooleanExtra("recall", false));
 
         gps(true);
         assertNull(tap(home, R.id.Wifi_Tools));
@@ -156,6 +171,59 @@
         // A connected Wi-Fi info also becomes the active network through the network helper.
         network(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(WifiToolsActivity.class.getName(), tap(home, R.id.Wifi_Tools).getComponent().getClassName());
+    }
+
+    @Test
+    public void dnsChangerAlsoOpensOnWifiAlone() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        gps(true);
+        // Mobile stays disconnected from setUp; the connected Wi-Fi info becomes the active network.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), tap(home, R.id.DNS_Changer).getComponent().getClassName());
+    }
+
+    @Test
+    public void wifiToolsGoBackToTheWifiMessageWhenWifiDrops() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        gps(true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(WifiToolsActivity.class.getName(), tap(home, R.id.Wifi_Tools).getComponent().getClassName());
+
+        // Wi-Fi drops: the network helper hands the active network back to connected mobile, so the
+        // internet check still passes and only the Wi-Fi message shows.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertNull(tap(home, R.id.Wifi_Tools));
+        assertEquals(home.getString(R.string.please_connect_to_a_wi_fi_network), ShadowToast.getTextOfLatestToast());
+        // The DNS changer only needs the internet, so it still opens on mobile.
+        assertEquals(MainActivity.class.getName(), tap(home, R.id.DNS_Changer).getComponent().getClassName());
+
+        // Mobile drops too: nothing is connected, so the internet message comes back.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertNull(tap(home, R.id.Wifi_Tools));
+        assertEquals(home.getString(R.string.please_turn_on_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapInsideTheDebounceWindowIsIgnored() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        gps(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first tap counts: location passes, nothing is online, so the internet message shows.
+        assertNull(tap(home, R.id.DNS_Changer));
+        assertEquals(home.getString(R.string.please_turn_on_internet), ShadowToast.getTextOfLatestToast());
+
+        // Mobile comes up, but the next tap lands on the same looper time, inside the window: a
+        // counted tap would open the DNS changer, so starting nothing and showing no toast means it
+        // was ignored.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertNull(tapWithoutWaiting(home, R.id.DNS_Changer));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once the window has passed, the same tile answers the new state.
+        assertEquals(MainActivity.class.getName(), tap(home, R.id.DNS_Changer).getComponent().getClassName());
     }
 
     /** Waits out the tiles' one-second debounce, then taps. */
@@ -163,6 +231,13 @@
         // Idling 1100 ms moves the looper clock past the one-second window, so taps made back to
         // back each count. The method returns null when a tap starts nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return tapWithoutWaiting(home, tile);
+    }
+
+    /** Taps at once, leaving the looper clock where it is, so an earlier tap's debounce still applies. */
+    private static Intent tapWithoutWaiting(Activity home, int tile) {
+        // Toasts are cleared first so the tap is judged on its own. Returns null when it starts
+        // nothing.
         ShadowToast.reset();
         home.findViewById(tile).performClick();
         return shadowOf(home).getNextStartedActivity();
@@ -172,6 +247,9 @@
         // Only the GPS provider is changed; other providers keep their shadow state.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
+
+    /** The info last set for each network type, with the most recently set type last. */
+    private final Map<Integer, NetworkInfo> networks = new LinkedHashMap<>();
 
     private void network(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,12 +258,26 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(manager).setNetworkInfo(type, info);
-        // The per-type info is always stored, but only the mobile info, or any connected info,
-        // becomes the active network. A disconnected Wi-Fi therefore never hides mobile, and when
-        // both are connected the later call wins; for example, network(TYPE_WIFI, true) after
-        // mobile makes Wi-Fi active.
-        if (type == ConnectivityManager.TYPE_MOBILE || connected) {
-            shadowOf(manager).setActiveNetworkInfo(info);
+        // Removing before putting moves the type to the end, so the map keeps the most recently set
+        // type last.
+        networks.remove(type);
+        networks.put(type, info);
+        shadowOf(manager).setActiveNetworkInfo(activeNetwork());
+    }
+
+    /**
+     * The most recently set connected info, or the mobile info when nothing is connected. A
+     * disconnected Wi-Fi therefore never hides mobile; when both are connected the later call wins,
+     * so network(TYPE_WIFI, true) after mobile makes Wi-Fi active; and when the active Wi-Fi drops,
+     * the active role goes back to mobile instead of staying on the stale connected info.
+     */
+    private NetworkInfo activeNetwork() {
+        NetworkInfo active = networks.get(ConnectivityManager.TYPE_MOBILE);
+        for (NetworkInfo info : networks.values()) {
+            if (info.isConnected()) {
+                active = info;
+            }
         }
+        return active;
     }
 }
